The manager can only cancel everything at once. A caller that starts an mp3 or PCM tag lookup during a live search session has no way to drop just that lookup. Calling cancel() also ends the search and makes later doRecognize calls return false. Tag recognition should be cancellable on its own.

Today cancel() calls reqCancel on the search recognizer and nulls mBelletoSearchRecognizer. It then does the same for mBelletoTagRecognizer, and the tag block appears twice with the same effect. recognize_mp3 and recognize_pcm each repeat the same four-line block to drop a pending tag lookup before starting a new one. So the logic for cancelling a tag lookup already exists in four places, but nothing exposes it on its own. A caller who wants to abandon a tag lookup must call cancel(), which tears down the search session as well.

I want one public method that cancels only the tag recognizer. cancel(), recognize_mp3 and recognize_pcm will all call it, which also removes the duplicated block in cancel(). I am not adding a matching search-only cancel. cancel() followed by startRecognize already covers the search side, and the need here is the asymmetric case of a live search with a tag lookup on top.

cancel() keeps its behaviour and order: the search recognizer is cancelled first, then the tag recognizer. The new method is safe to call when no tag lookup exists, because it only acts when mBelletoTagRecognizer is non-null, and calling it twice is harmless. A cancelled tag recognizer probably stops calling back after reqCancel, as it does today when recognize_mp3 replaces one. That still has to be checked in the recognizer itself. The comment in recognize_mp3 stays true.

Take a caller that has run startRecognize, is feeding PCM, and then calls recognize_mp3 with a file path it later wants to drop. Today its only option is cancel(), and afterwards doRecognize(pcm) returns false because mBelletoSearchRecognizer is null. With the new method, doRecognize(pcm) still returns whatever addBuffer reports, and mBelletoTagRecognizer is null. A test should check both halves: after the tag-only cancel, doRecognize still reaches the search recognizer. It should also check that a following recognize_pcm(new byte[400], 400, false) starts a fresh tag lookup.

@@ -103,10 +103,14 @@
             mBelletoSearchRecognizer.reqCancel();
             mBelletoSearchRecognizer = null;
         }
-        if (mBelletoTagRecognizer != null){
-            mBelletoTagRecognizer.reqCancel();
-            mBelletoTagRecognizer = null;
-        }
+        cancelTagRecognize();
+    }
+
+    /**
+     * Cancels only the pending tag recognition started by recognize_mp3 or recognize_pcm; a running
+     * search session keeps going and still takes doRecognize buffers.
+     */
+    public void cancelTagRecognize() {
         if (mBelletoTagRecognizer != null) {
             mBelletoTagRecognizer.reqCancel();
             mBelletoTagRecognizer = null;
@@ -116,19 +120,13 @@
     //识别音乐的tag
     public void recognize_mp3(String filename) {
         // Only one tag recognition is kept; a new request cancels the pending one first.
-        if (mBelletoTagRecognizer != null) {
-            mBelletoTagRecognizer.reqCancel();
-            mBelletoTagRecognizer = null;
-        }
+        cancelTagRecognize();
         mBelletoTagRecognizer = new BelletoTagRecognizer(mBelletoConfig, this);
         mBelletoTagRecognizer.recognize(filename);
 
     }
     public void recognize_pcm(final byte[] tagByte, final int tagLen, final boolean isRealTime) {
-        if (mBelletoTagRecognizer != null) {
-            mBelletoTagRecognizer.reqCancel();
-            mBelletoTagRecognizer = null;
-        }
+        cancelTagRecognize();
         mBelletoTagRecognizer = new BelletoTagRecognizer(mBelletoConfig,
                 this);
         mBelletoTagRecognizer.recognize(tagByte, tagLen, isRealTime);
